Every banner event the forwarder relays (load, failure, click, open, close and app events) re-casts the stored listener to MediationListenerBridge. This is wasted work on a path that runs for each event, because the listener is final and its type never changes after construction. The listener type should be settled once, when the forwarder is built, and each callback should use that result. Behaviour must stay the same: a non-bridge listener is still accepted at construction and still fails with a ClassCastException on its first event. The thread check, logging and RemoteException handling also stay as they are.

Today each of the six callbacks begins the same way. onAdFailedToLoad casts `listener` to MediationListenerBridge inline. onAdLoaded, onAdClicked, onAdClosed, onAdOpened and onAppEvent each start with `MediationListenerBridge bridge = (MediationListenerBridge) listener;`. Only then do they check the main thread, log, and cast `bridge.remoteListener` to RemoteAdListener inside the try. `listener` is a public final field set in the constructor, so the answer to "is this a bridge?" is fixed for the forwarder's whole life, yet the type check runs again on every event. Clicks and app events in particular can come often, and each one pays for a decision that was settled at construction time.

A single cast is cheap, so this is not dramatic. Still, the fix is local and free of risk. I will resolve the bridge once, in the constructor, into a private final field. Each callback then reads that field instead of repeating the type check.

The obvious shortcut would be to cast eagerly in the constructor: `this.resolvedBridge = (MediationListenerBridge) listener;`. I am rejecting it. The javadoc on `listener` says plainly that any other BannerAdListener "fails with a ClassCastException on the first event". An eager cast would move that failure into construction. Callers that build a forwarder and never fire an event would start to break, and callers that do fire events would see the exception at a different point.

So the constructor uses an instanceof test. It stores the bridge when `listener` is one and null otherwise. A small private `bridge()` accessor returns the cached value when it is present. When it is absent, the accessor falls back to the very cast the callbacks do today, `(MediationListenerBridge) listener`. For a non-bridge listener, that fallback throws the same ClassCastException at the same moment. For a real bridge, which is the normal case, the accessor is just a null test and a final field read.

Here is what the accessor returns in the three cases. If `listener` is a MediationListenerBridge, `resolvedBridge` holds it and `bridge()` returns it with no further cast. If `listener` is some other BannerAdListener, `resolvedBridge` is null, and the first onAdLoaded calls `bridge()`, which performs the cast and throws ClassCastException. That happens before Preconditions.checkMainThread and before anything is logged, exactly as now, because the call sits where the cast sat. If `listener` is null, the instanceof test is false, `bridge()` casts null to null, and the next dereference (`bridge.remoteListener`, or `.onBannerFailedToLoad` in the failure path) throws NullPointerException, again as it does today.

I considered going further and also caching `bridge.remoteListener` as a RemoteAdListener. I am leaving that alone. It is a field on the bridge, not on this class, and it is probably mutable. The bridge may swap or clear its remote listener over its life, and a snapshot taken at construction could relay events to a stale remote. The per-event cast of `remoteListener` also sits inside the try and defines when a ClassCastException surfaces for a wrong remote type. It stays exactly where it is in all five direct relays.

The main-thread check, the "Adapter called …" info lines, the "#007 Could not call remote method." warning and the swallowing of RemoteException are untouched. Only the line that obtains the bridge changes in each callback. The local variable keeps the name `bridge`, so the rest of each method body reads the same. I name the new field `resolvedBridge`, so it does not collide with that local or with the `bridge()` accessor, and so it does not shadow anything confusingly. The public fields `adapter` and `listener` keep their names, types and finality, because other code may read them.

The javadoc on `listener` currently says the field is "cast to MediationListenerBridge in every callback". That stops being true, so I will reword it. The new text says the bridge is resolved once at construction. It also still says that any other implementation fails with a ClassCastException on the first event, because that guarantee is kept on purpose. The new field and accessor each get a short comment explaining why they exist and why the fallback cast is there, so a later reader does not "simplify" it into an eager cast.

The thread-safety of the new field is not a concern. It is final and assigned in the constructor, so every thread that sees the forwarder sees it fully initialised. In any case, every direct relay still requires the main thread.

Tests should pin down four things. First, with a MediationListenerBridge listener, each of the five direct callbacks reaches the matching method on its RemoteAdListener, and onAdFailedToLoad reaches onBannerFailedToLoad with the adapter and the LoadAdError. Second, building a forwarder with a plain BannerAdListener does not throw, and its first onAdClicked (or any other callback) throws ClassCastException. Third, calling onAdOpened off the main thread still fails the precondition before logging. Fourth, a RemoteException from the remote listener is still swallowed and the callback returns normally.

@@ -31,24 +31,42 @@
      */
     public final AbstractAdViewAdapter adapter;
     /**
-     * Typed as BannerAdListener but cast to MediationListenerBridge in every callback, so any
-     * other implementation fails with a ClassCastException on the first event.
+     * Typed as BannerAdListener but resolved as a MediationListenerBridge once at construction;
+     * any other implementation still fails with a ClassCastException on the first event.
      */
     public final BannerAdListener listener;
+
+    /**
+     * The listener already resolved as a bridge, or null when it is some other implementation,
+     * so the per-event relays read a typed final field instead of re-casting every time.
+     */
+    private final MediationListenerBridge resolvedBridge;
 
     public BannerListenerForwarder(AbstractAdViewAdapter adapter, BannerAdListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+        this.resolvedBridge = listener instanceof MediationListenerBridge
+                ? (MediationListenerBridge) listener
+                : null;
+    }
+
+    /**
+     * Returns the bridge resolved at construction. When the listener is not a bridge this falls
+     * back to the plain cast, keeping the ClassCastException on the first event.
+     */
+    private MediationListenerBridge bridge() {
+        MediationListenerBridge resolved = resolvedBridge;
+        return resolved != null ? resolved : (MediationListenerBridge) listener;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        ((MediationListenerBridge) listener).onBannerFailedToLoad(adapter, loadAdError);
+        bridge().onBannerFailedToLoad(adapter, loadAdError);
     }
 
     @Override
     public final void onAdLoaded() {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
+        MediationListenerBridge bridge = bridge();
         // Throws when invoked off the main thread, before anything is logged or forwarded.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLogger.info("Adapter called onAdLoaded.");
@@ -63,7 +81,7 @@
 
     @Override
     public final void onAdClicked() {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
+        MediationListenerBridge bridge = bridge();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLogger.info("Adapter called onAdClicked.");
         try {
@@ -75,7 +93,7 @@
 
     @Override
     public final void onAdClosed() {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
+        MediationListenerBridge bridge = bridge();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLogger.info("Adapter called onAdClosed.");
         try {
@@ -87,7 +105,7 @@
 
     @Override
     public final void onAdOpened() {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
+        MediationListenerBridge bridge = bridge();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLogger.info("Adapter called onAdOpened.");
         try {
@@ -103,7 +121,7 @@
      */
     @Override
     public final void onAppEvent(String name, String info) {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
+        MediationListenerBridge bridge = bridge();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLogger.info("Adapter called onAppEvent.");
         try {
